The payment step forgets what the user picked. Each time its view is created, the method list is fetched again and the first method comes back checked. This happens when the user returns from the confirmation step, or when the system recreates the screen. Someone who chose cash on delivery and went back to check the order can therefore move on with a different method without noticing. The step should check the method chosen before, if the server still offers it. Otherwise it should fall back to the first method as it does today.

Today onCreateView calls initPaymentMethod every time the view is built. The success handler then builds a fresh MethodAdapter from info.payment_methods. The adapter's selectposition starts at 0, so the first row is checked. The comment above the call even says so: the new adapter resets the selection to the first method. The chosen index lives only inside the adapter, and the adapter is replaced on every load. Only SelectedPaymentMethod, set when the step moves on to ConfirmOrder, records on the fragment which method the user picked, and nothing reads it back when the list reloads.

So the choice is lost in two cases. The first is going back from the confirmation step. The pager probably keeps this fragment instance on its back stack, so its fields survive, but its view and therefore the request run again. The second is recreation by the system. The no-argument constructor is used there, context is null, and onCreateView restores only Comments from the saved state.

Take an example where the server returns three entries: paypal, authorizenet_aim and cod. The user checks cod, so selectposition is 2, taps Next and reaches ConfirmOrder, then goes back. Under the current code the list reloads and paypal is checked, with selectposition back at 0. Under the new code cod is checked again and selectposition is 2.

I could remember the index instead of the code, but that is fragile. The list comes from the server on every load, and entries may be added, removed or reordered between loads. Index 2 might then point at a different method, or past the end. The pm_code is what the fragment already uses to tell methods apart in onClick, where it compares against "authorizenet_aim". Matching on that code is the stable choice.

I could also keep the whole adapter and skip the reload. That would change when the checkout detail is fetched, and the reload is deliberate: it picks up fresh data from the server. So I keep the request as it is and only restore the choice after it.

The plan is a fragment field, selectedPmCode, that holds the pm_code of the last choice. It gets set from two places. The row listener in getView sets it whenever a radio button becomes the selection; the adapter is an inner class, so it can write the outer field directly. It must read getItem(position) and tolerate a null result, because getItem returns null when Jackson mapping fails. onClick also sets it, to the code of the method actually carried forward. That covers the case where the user never touches the list and proceeds with the preselected first entry. It also lets onClick read getItem once, instead of reaching through getItem(selectposition).pm_code inline.

On the restoring side, the adapter gains a selectByCode method. It walks the entries through getItem and compares code.equals(item.pm_code), so a null pm_code on an entry is harmless. On a match it moves selectposition and returns true. If code is null or nothing matches, it returns false and leaves selectposition where it was, which for a fresh adapter is 0. The success handler calls it right after constructing the adapter and before setAdapter. So the first getView pass, and the sizing pass in getListViewSize that inflates every row, already see the restored index. The notifyDataSetChanged inside selectByCode runs before any list observes the adapter and does nothing harmful.

For recreation, onSaveInstanceState writes the code under a new key, "SelectedPmCode", next to "Comments". The recreation branch in onCreateView reads it back the same way Comments is read. This adds one key to the saved instance state and changes nothing the server sees: the request parameters and the string passed on to ConfirmOrder are untouched. If the key is absent, getString returns null and the behaviour is today's.

Suppose the code is no longer offered. Say the saved code is cod and the next load returns only paypal and authorizenet_aim. Then selectByCode returns false and paypal is checked, exactly as now. The stale code stays in the field until the user picks again or taps Next, which overwrites it. That is harmless, because it only matters if the server starts offering that method again.

The onActivityResult path needs no change. It still reads adapter.getSelectionMethod(), which follows selectposition, and by then selectedPmCode was already set in onClick before the card activity started. The guard in onClick for a null or empty adapter stays as it is and runs before any code is recorded. The row listener keeps its existing meaning: any check change makes that row the selection and redraws the others. Two comments become wrong and need mending: the one above initPaymentMethod in onCreateView, and the one on selectposition saying the first method is preselected.

To test this, I would feed the adapter a JSONArray of three entries with codes paypal, authorizenet_aim and cod. selectByCode("cod") should return true and leave selectposition at 2. Then getSelectionMethod should return the JSON text of the third entry. selectByCode("missing") and selectByCode(null) should return false and leave selectposition at 0.

At fragment level, a test would check a row and confirm selectedPmCode holds that row's code. It would then run a second successful load and assert that the same row comes back checked. A saved-state round trip should carry the code into a recreated instance. A tap on Next without touching the list should record the first entry's code.

@@ -66,6 +66,11 @@
 			expiryMonth = null,
 			expiryYear = null;
 	private String sessionID;
+	/**
+	 * pm_code of the method the user last chose; it outlives reloads of the list and is kept
+	 * across recreation, so the same method is checked again when the detail request returns.
+	 */
+	private String selectedPmCode;
 
 	/**
 	 * Used when the system recreates the fragment; context then stays null, which onCreateView
@@ -101,12 +106,14 @@
 			pDialog.setCancelable(false);
 			// Restores the text written under the same key by onSaveInstanceState.
 			Comments = savedInstanceState.getString("Comments");
+			selectedPmCode = savedInstanceState.getString("SelectedPmCode");
 		}
 		View v = inflater.inflate(R.layout.delivery_method, container, false);
 		lv_method = (ListView) v.findViewById(R.id.listview_deliveryMethod);
 		v.findViewById(R.id.next).setOnClickListener(this);
-		// The request runs on every view creation, so coming back to this step reloads the list,
-		// and the new adapter resets the selection to the first method.
+		// The request runs on every view creation, so coming back to this step reloads the list;
+		// the new adapter then checks the method chosen before, or the first one if the server no
+		// longer offers it or nothing was chosen yet.
 		initPaymentMethod();
 		return v;
 	}
@@ -115,6 +122,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Comments", Comments);
+		outState.putString("SelectedPmCode", selectedPmCode);
 	}
 
 	/**
@@ -168,6 +176,9 @@
 
 										adapter = new MethodAdapter(
 												getActivity(), method);
+										// Brings back the method chosen before the list was
+										// reloaded, before any row is drawn or measured.
+										adapter.selectByCode(selectedPmCode);
 										lv_method.setAdapter(adapter);
 
 										// Runs after setAdapter because the sizing helper reads
@@ -225,9 +236,13 @@
 				return;
 			}
 
+			PaymentMethodModel chosen = adapter.getItem(adapter.selectposition);
+			// Remembered so that coming back to this step checks the same method again, even when
+			// the preselected first method was taken without touching the list.
+			selectedPmCode = chosen.pm_code;
+
 			// Card payments collect the card details first
-			if (adapter.getItem(adapter.selectposition).pm_code
-					.equals("authorizenet_aim")) {
+			if (chosen.pm_code.equals("authorizenet_aim")) {
 				startActivityForResult(new Intent(getActivity(),
 						Payment_Details_Authorise.class), Const.REQUEST_CODE_SET_PAYMENT_STEP);
 			} else {
@@ -275,7 +290,8 @@
 	 */
 	public class MethodAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0, so the first method is preselected.
+		 * Starts at 0, so the first method is preselected unless selectByCode finds the method
+		 * chosen before.
 		 */
 		int selectposition = 0;
 		private Context context;
@@ -292,6 +308,26 @@
 		@Override
 		public int getCount() {
 			return methods.length();
+		}
+
+		/**
+		 * Checks the method whose pm_code equals code. Returns false and keeps the current
+		 * selection when code is null or no entry carries it, for example when the server no
+		 * longer offers that method.
+		 */
+		public boolean selectByCode(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				PaymentMethodModel item = getItem(i);
+				if (item != null && code.equals(item.pm_code)) {
+					selectposition = i;
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getSelectionMethod() {
@@ -351,6 +387,9 @@
 					// Any check change on a row makes it the selection; redrawing then unchecks
 					// every other row.
 					selectposition = position;
+					// Remembered on the fragment so a reload of the list keeps this choice.
+					PaymentMethodModel chosen = getItem(position);
+					selectedPmCode = chosen == null ? null : chosen.pm_code;
 					notifyDataSetChanged();
 				}
 			});
